The job transfer screen keeps a 200 box between the title and the message even when there is no balance to put in it. If the balance is switched off, or no balance update has arrived, the user sees a large blank gap that looks like something failed to load. Callers should be able to ask for that box to take up no room while the balance is not showing, and to get its full size back once it is. This has to be opt-in: screens built the way they are today must keep the reserved space and look exactly as before.

The box that holds the balance is sized with a fixed 200.0F before anything asks whether there is a balance to draw. Only afterwards, when the animated content is emitted, does render work out showBalance && balanceUpdate != null and pass it on as visibility. So the content can be hidden but the space around it cannot, and the title and message stay pushed apart by an empty square.

Two ordinary situations lead there. With showBalance false the condition is false whatever the update is, and with showBalance true but balanceUpdate null it is false as well. In both, the present lines call SizeModifierAdapters.i(companion, 200.0F) and then hand false to AnimatedContentAdapter.b. Reserving the space is a fair choice when a balance is about to appear, because the message does not jump. It is a poor one when the balance is never going to be shown, and only the caller knows which case it is in. That is why I want an option and not a new default.

The natural home for the option is the constructor, since showBalance and balanceUpdate already arrive there and render reads them from fields. I add a fourth argument, collapseEmptyBalance, through a second constructor. The existing three-argument one delegates with false, so code that builds the screen today compiles unchanged and still gets 200.0F in every case. I considered taking an arbitrary size instead, but a bare number would not say when it applies, and the need here is only about the empty state.

The visibility condition has to be known before the box is sized, so I compute it once, just ahead of the modifier, as balanceVisible, and use the same value for the size and for the animated content. Evaluating it in two places would invite them to drift apart, and then a balance could be drawn into a box of no size. The size choice itself goes into a small private method, which keeps the rule readable next to the option it depends on.

Leaving the box out altogether when there is nothing to show is the other obvious route, and I decide against it. The node calls here are written directly against the composer, with a start and an end that must balance, so making them conditional would need a group around them. It would also drop the animated content from the composition, and it could then no longer animate between hidden and shown. Keeping the node and giving it 0.0F leaves the sequence of composer calls identical in every case; only the modifier value differs.

Take showBalance true with balanceUpdate null. Today the box is 200.0F and visibility is false. Afterwards the three-argument constructor gives the same pair, while passing true as the fourth argument gives 0.0F and false. Now take showBalance true with a real update: the size is 200.0F and visibility is true both today and afterwards, whatever the option says, because collapsing applies only while nothing is visible.

There are two limits worth stating. The box switches size at once, so when a visible balance is hidden with the option on, any exit animation probably plays in a box that has already shrunk; I put that in the constructor comment so a caller can weigh it. Also, the inner node is built with LayoutArrangements.g(8.0F), and a box of no size is still a child there, so the spacing on both sides of it probably remains. That is a small gap compared with 200, and I accept it in exchange for a stable node structure.

The class comment speaks of a 200 box and lists only two constructor values, so it needs to mention the option too. A test should pin down the size for the combinations of showBalance, a null or present update, and the option: 0.0F only when the option is on and the balance is not visible, 200.0F otherwise. It should also check that the three-argument constructor leaves the option off, and that a screen going from no update to an update gets its full box back.

@@ -2,10 +2,11 @@
  * Emits a job transfer screen straight into the Compose composer. An outer layout node, built by
  * ComposeStepOutlines.f with 32, holds an inner node built with LayoutArrangements.g(8.0F). The
  * inner node holds the state's title, a 200 box with animated balance content, and the message,
- * and the caption follows in the outer node. render takes the state from its second argument and
- * the showBalance and balanceUpdate values from the constructor. Each node follows the same start,
- * create-or-reuse, set-properties and endNode sequence, and the whole body is skipped when the
- * composer allows it.
+ * and the caption follows in the outer node. The box can be asked to take no room while there is
+ * no balance to show. render takes the state from its second argument and the showBalance,
+ * balanceUpdate and collapseEmptyBalance values from the constructor. Each node follows the same
+ * start, create-or-reuse, set-properties and endNode sequence, and the whole body is skipped when
+ * the composer allows it.
  */
 package unnamed;
 
@@ -25,11 +26,34 @@
     public final JobTransferState jobTransferState;
     public final boolean showBalance;
     public final AccountBalanceUpdate balanceUpdate;
-
+    /**
+     * When true, the balance box takes no room while the balance is not visible.
+     */
+    public final boolean collapseEmptyBalance;
+
+    private static final float BALANCE_BOX_SIZE = 200.0F;
+    private static final float COLLAPSED_BOX_SIZE = 0.0F;
+
+    /**
+     * Keeps the full balance box in place even while there is no balance to show.
+     */
     public JobTransferComposable(JobTransferState jobTransferState, boolean z, AccountBalanceUpdate accountBalanceUpdate) {
+        this(jobTransferState, z, accountBalanceUpdate, false);
+    }
+
+    /**
+     * With collapseEmptyBalance set, the box has its full size only while the balance is visible.
+     * The box changes size at once; only the content inside it is animated.
+     */
+    public JobTransferComposable(JobTransferState jobTransferState, boolean z, AccountBalanceUpdate accountBalanceUpdate, boolean collapseEmptyBalance) {
         this.jobTransferState = jobTransferState;
         this.showBalance = z;
         this.balanceUpdate = accountBalanceUpdate;
+        this.collapseEmptyBalance = collapseEmptyBalance;
+    }
+
+    private float balanceBoxSize(boolean balanceVisible) {
+        return collapseEmptyBalance && !balanceVisible ? COLLAPSED_BOX_SIZE : BALANCE_BOX_SIZE;
     }
 
     @Override
@@ -127,9 +151,13 @@
             FontWeightConstants.d.getClass();
             FontWeightConstants titleWeight = FontWeightConstants.m;
             MaterialTextAdapter.b(asString, null, ColorResourceHelpers.v(composerImpl, ColorRes.text), titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
-            // A box of 200 with alignment from AlignmentCompanionConstants.f, the third nested
-            // node.
-            androidx.compose.ui.Modifier boxSize = SizeModifierAdapters.i(companion, 200.0F);
+            // Visible only when showBalance is true and balanceUpdate is non-null. The box size
+            // and the animated content below both follow this one value.
+            AccountBalanceUpdate balanceUpdate = this.balanceUpdate;
+            boolean balanceVisible = this.showBalance && balanceUpdate != null;
+            // The balance box with alignment from AlignmentCompanionConstants.f, the third nested
+            // node. It is emitted even when collapsed, so the node structure never changes.
+            androidx.compose.ui.Modifier boxSize = SizeModifierAdapters.i(companion, balanceBoxSize(balanceVisible));
             pn8 alignSpec = BoxKtAdapter.c(AlignmentCompanionConstants.f, false);
             int hashCode3 = composerImpl.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap nodeLayout3 = composerImpl.getCurrentCompositionLocalMap();
@@ -145,11 +173,8 @@
             NodeUpdates.applyKeyHash(hashCode3, composerImpl, setHash, composerImpl, keyHashBlock);
             UpdaterAdapter.i(composerImpl, composedModifier3, setModifier);
             BoxScopeAdapter boxScope = BoxScopeAdapter.a;
-            boolean showBalance = this.showBalance;
-            AccountBalanceUpdate balanceUpdate = this.balanceUpdate;
-            // Visible only when showBalance is true and balanceUpdate is non-null; the content
-            // lambda receives balanceUpdate and state and is keyed by 368963357.
-            AnimatedContentAdapter.b(showBalance && balanceUpdate != null, null, null, null, null, null, ComposableLambdaAdapter.S(368963357, composerImpl, new ListItemLambda2(balanceUpdate, state, (byte) 1)), composerImpl, 1572864, 62);
+            // The content lambda receives balanceUpdate and state and is keyed by 368963357.
+            AnimatedContentAdapter.b(balanceVisible, null, null, null, null, null, ComposableLambdaAdapter.S(368963357, composerImpl, new ListItemLambda2(balanceUpdate, state, (byte) 1)), composerImpl, 1572864, 62);
             // Closes the box, so the message lands in the inner node after it.
             composerImpl.endNode();
             String asString2 = jobTransferState.getMessage().asString(composerImpl, stable);
